The screen that lists the evaluations a user has received loads its data exactly once, when it opens. If that request fails, the user gets a short toast and then an empty list, and the only way to try again is to leave and come back. If the request succeeds but there are no evaluations, the screen is blank with no explanation. It never says how many evaluations are shown either. The screen should always show a short status line under the list: loading, empty, failed or the number of entries. Tapping that line after a failed or empty result should load the list again without duplicating any entries.

Today onCreate builds the views and then starts a single UserAppraiseTask with touserid. The task shows a loading dialog, posts the current user id and touserid to getUserEvaluateList.do, and parses each element of "data" into its own loaded list. In onPostExecute it appends loaded to results and notifies the adapter when type is "1". On any other outcome it only shows a toast: the server's msg if there is one, otherwise "网络异常!". Nothing else on the screen records what happened.

That leaves two states the user cannot tell apart from an empty layout. A failed request shows a toast that vanishes after a moment, followed by an empty ListView. A successful request with an empty "data" array, or with no "data" at all, also shows an empty ListView. Nothing offers a retry, so a slow connection when the screen opens ruins the visit. The activity is also opened from the user detail screen, so a user who gets an empty page has to go back and tap through again.

The wanted behaviour is a status line under the list that always reflects the last request. While a request runs it says the evaluations are loading. After an empty success it says there are none and invites a refresh. After a failure it says loading failed and invites a retry. After a success with entries it shows the count. Tapping it in the empty or failed state starts a new request.

I will build the status line as a ListView footer, a TextView created in code. The existing layouts only define the list and the row layout, and I do not want to depend on ids that may not exist. A footer scrolls with the list and takes no layout change. ListView.setEmptyView would be the other obvious choice, but the empty view has to already sit in the view hierarchy, which means touching the layout XML. It would also not show the count after a success. On older ListView versions addFooterView has to be called before setAdapter, so the footer is created in initViews just before adapter = new MyAdapter(). I pass isSelectable false so the row does not behave like a list item. The TextView gets its own click listener in initEvents, next to the back button listener. Padding is sixteen density-independent pixels, computed from the display density, and the text is centred with Gravity, which needs one new import.

The state lives in a plain int field, loadState, with four constants: loading, loaded, empty and failed. A small updateFooter method maps it to the text. That is "评价加载中..." while loading, "暂无评价信息,点击刷新" when empty, "加载失败,点击重试" on failure, and "共"+results.size()+"条评价" otherwise. An enum would be heavier than this file's style, and the footer text is the only thing that reads the state besides the click handler.

Retrying exposes a real problem with the current merge. onPostExecute uses results.addAll(loaded), and the comment in doInBackground says the list is never cleared because the task runs only once from onCreate. Once a second request can run, appending is wrong. If a failed request is followed by a good one, appending happens to work because results is still empty. But any later reload after entries exist would stack the same evaluations twice. So a successful reply replaces the contents: results.clear() and then results.addAll(loaded), still on the UI thread in onPostExecute and still followed by notifyDataSetChanged. That keeps the contract on the results field comment true.

A failed reply leaves results untouched. Right now that means an empty list, because failure is only reachable before any success or after an empty one. The comment in onPostExecute changes to say that loaded replaces results on success and is dropped on failure, and that whatever results held before stays on screen.

The task's javadoc, the comment inside doInBackground and the file's header comment all describe appending. They have to say that results is replaced and that the footer reports the outcome. The toast logic stays as it is: msg when it is not blank, otherwise "网络异常!". Adding the footer does not replace that feedback. It only makes the outcome persist.

Double taps need care. A user who taps "点击重试" twice quickly would start two tasks and two loading dialogs. The tasks would also race to replace results. A new method, loadAppraises, keeps a reference to the current task in currentTask. It returns early when that task exists and its status is not AsyncTask.Status.FINISHED. onCreate now calls loadAppraises instead of constructing the task directly, so there is a single place where requests start. AsyncTask only marks itself FINISHED after onPostExecute returns. While a request is in flight its status is RUNNING, so the guard holds during that window.

The click handler itself only reacts in the failed and empty states. During loading, the guard would already block a second start, and the check also keeps the footer from looking interactive. After a successful load with entries, a tap does nothing, because the list is already what the server returned and silently reloading would only flash the dialog.

onPreExecute sets loadState to the loading state and calls updateFooter right after showing the dialog. execute runs onPreExecute synchronously on the calling thread, which is the UI thread here. Since initViews has already created footerTv before onCreate starts the first request, the footer exists when that first call happens. initViews also calls updateFooter once after attaching the adapter. The field's initial value is the loading state, so the footer shows the loading text even before the task begins.

Take an example where the first request gets a blank body because the network is down. content is blank, so type stays null. Today the user sees the "网络异常!" toast and an empty list, and nothing more. With the new lines, onPostExecute sets the failed state and the footer reads "加载失败,点击重试". A tap starts a new task. If that reply has type "1" and a "data" array of three objects, results is cleared, receives three entries and the adapter is notified. loadState becomes loaded, and the footer reads "共3条评价".

A second example is a reply of type "1" whose "data" is an empty array. Today results stays empty and the screen is blank. With the new lines, results is cleared and stays empty, loadState becomes empty, and the footer reads "暂无评价信息,点击刷新". A later tap that brings back entries replaces them cleanly rather than appending after stale ones.

Other parts stay as they are: the request URL, the field names "userid" and "touserid" and their order, the parsing through JSONParseFactory, the row binding in MyAdapter, and the UserDetailUI intent extras. The adapter's getCount still returns results.size(). The footer lives outside it, because ListView wraps the adapter once a footer exists, so position-based lookups in getView are unaffected. A test should cover these points: a failed load leaves the failed text and a tap starts exactly one new request; two quick taps still produce one request; a successful reload replaces rather than duplicates entries; and an empty success shows the empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows the evaluations received by the user whose id comes in the touserid extra. onCreate builds
- * the list and adapter, then UserAppraiseTask posts the current user id with touserid. On a
- * background thread it parses each element of the reply's "data" array into its own list. On the
- * UI thread it appends that list to results and notifies the adapter. Each row shows the
+ * the list, its status footer and adapter, then UserAppraiseTask posts the current user id with
+ * touserid. On a background thread it parses each element of the reply's "data" array into its own
+ * list. On the UI thread it replaces results with that list and notifies the adapter, and the
+ * footer reports loading, empty, failed or the entry count; tapping it after a failed or empty
+ * result loads the list again. Each row shows the
  * evaluator's name, content, head image and time, and tapping the head opens UserDetailUI for that
  * evaluator.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,24 @@
 	 */
 	ArrayList<UserEvaluateNotesRs> results = new ArrayList<UserEvaluateNotesRs>();
 	
+	/**
+	 * Where the list stands with respect to its last request; drives the footer text and whether
+	 * tapping the footer starts another request.
+	 */
+	static final int STATE_LOADING = 0;
+	static final int STATE_LOADED = 1;
+	static final int STATE_EMPTY = 2;
+	static final int STATE_FAILED = 3;
+	int loadState = STATE_LOADING;
+	/**
+	 * Footer row under the list that reports loading, empty and failed states and offers a retry.
+	 */
+	TextView footerTv;
+	/**
+	 * The request in flight, if any; a new one is started only after it has finished.
+	 */
+	UserAppraiseTask currentTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +88,7 @@
 		initViews();
 		initEvents();
 		//以用户ID查询
-		new UserAppraiseTask(touserid).execute();
+		loadAppraises();
 	}
 	
 	public void initParams() {
@@ -81,8 +102,15 @@
 		setCustomTitle("评价信息");
 		setBackbuttonVisible(true);
 		listView = (ListView)findViewById(R.id.moreappraise_listview);
+		footerTv = new TextView(this);
+		int padding = (int)(16*getResources().getDisplayMetrics().density);
+		footerTv.setPadding(padding, padding, padding, padding);
+		footerTv.setGravity(Gravity.CENTER);
+		// The footer must be added before the adapter is set, or older ListView versions reject it.
+		listView.addFooterView(footerTv, null, false);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		updateFooter();
 	}
 
 	@Override
@@ -93,6 +121,49 @@
 				finish();
 			}
 		});
+		footerTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed or empty result can be retried; while loading or after a
+				// successful load with entries the tap does nothing.
+				if(loadState==STATE_FAILED||loadState==STATE_EMPTY){
+					loadAppraises();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts a request for touserid's evaluations unless one is still running, so repeated taps
+	 * on the footer do not stack requests or loading dialogs.
+	 */
+	void loadAppraises() {
+		if(currentTask!=null && currentTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		currentTask = new UserAppraiseTask(touserid);
+		currentTask.execute();
+	}
+	
+	/**
+	 * Sets the footer text for the current loadState; the count shown after a load is the
+	 * number of entries in results.
+	 */
+	void updateFooter() {
+		switch(loadState){
+		case STATE_LOADING:
+			footerTv.setText("评价加载中...");
+			break;
+		case STATE_EMPTY:
+			footerTv.setText("暂无评价信息,点击刷新");
+			break;
+		case STATE_FAILED:
+			footerTv.setText("加载失败,点击重试");
+			break;
+		default:
+			footerTv.setText("共"+results.size()+"条评价");
+			break;
+		}
 	}
 	
 	class MyAdapter extends BaseAdapter{
@@ -177,8 +248,8 @@
 	}
 	
 	/**
-	 * Fetches the evaluation list for one target user; its result is merged into results only when
-	 * the reply type is "1".
+	 * Fetches the evaluation list for one target user; its result replaces results only when the
+	 * reply type is "1", and every outcome is reported through the footer.
 	 */
 	class UserAppraiseTask extends AsyncTask<Void, Void, Void>{
 		String touserid;
@@ -192,23 +263,29 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showLoadingDialog("数据请求中....");
+			loadState = STATE_LOADING;
+			updateFooter();
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dismissLoadingDialog();
-			// loaded is merged only here; on failure it is dropped even if some entries were
-			// parsed.
+			// loaded replaces results only here; on failure it is dropped even if some entries
+			// were parsed, and whatever results held before stays on screen.
 			if("1".equals(type)){//加载评价列表成功
+				results.clear();
 				results.addAll(loaded);
+				loadState = results.isEmpty()?STATE_EMPTY:STATE_LOADED;
 				adapter.notifyDataSetChanged();
 			}else{
+				loadState = STATE_FAILED;
 				if(StringUtils.isNotBlank(msg)){
 					showCustomToast(msg);
 				}else{
 					showCustomToast("网络异常!");
 				}
 			}
+			updateFooter();
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -229,8 +306,8 @@
 							JSONArray data = obj.getJSONArray("data");
 							if(data!=null){
 								for(int i=0;i<data.size();i++){
-									// Entries are collected here and appended to the list on the UI thread,
-									// never cleared. The task runs once from onCreate, so the list is not duplicated.
+									// Entries are collected into this task's own list; onPostExecute replaces
+									// results with it, so a retry does not duplicate entries.
 									UserEvaluateNotesRs vo = JSONParseFactory.parseUserEvaluateNotesRs(data.getJSONObject(i));
 									loaded.add(vo);
 								}
